The general-approval list always labels its rows with the signed-in user's own name and avatar, so a screen listing somebody else's applications would credit every one of them to the wrong person. Let a screen choose whose name and avatar the rows carry, and go back to the signed-in user later, with the visible rows following. Screens that choose nobody must look exactly as now.

The adapter keeps one name and one avatar for the whole list, in `userName` and `userAvatar`. The constructor fills them from the stored beans, starting with `CommUtil.getUserRoleBean(context)`, and the header comment says the same: read once, so every row shows the same person. That person is always whoever is signed in. The constructor takes only a context and the items, so a screen that lists another person's approvals has no way to say whose they are.

I considered taking the applicant from each record. The header comment says that only the title, status label, status colour and creation time come from `GeneralListBean`, so the record probably carries no applicant to read, and a per-row source would need a change to the data as well. A single applicant for the list fits the two fields that already exist. A constructor taking the name and avatar would also work, but it would fix the choice at creation, and a screen that switches between people would have to rebuild its adapter. So I prefer a method, `setApplicant`, that replaces both values and calls `notifyDataSetChanged()` so that rows already on screen are bound again.

Going back needs a counterpart, `resetApplicant`. The reading of stored values moves into a private `loadCurrentUser`, used by both the constructor and the reset. One detail matters there: `userName` is assigned only when `userRoleBean` is not null. In a constructor that is harmless, because the field starts out null. On a reset with no stored role, the other person's name would survive, so `loadCurrentUser` clears both fields before reading. A reset also reads storage afresh, so it picks up whatever is stored at that moment and not what was stored when the adapter was built.

Take a stored nick name of "Li" and a list of applications made by "Wang". Today `userName` is "Li" and nothing can alter it from outside, so every row is credited to Li. With the new method, `setApplicant("Wang", null)` makes `userName` "Wang" and `userAvatar` null; by the rule in the header comment, a missing avatar URL gives a text avatar built from the name, so Wang does not inherit Li's picture. That is why the two values are set together and a null avatar is stored as given. After `resetApplicant()` the name is "Li" again, or null if no role is stored any longer. A blank name is probably covered by the binding code's own fallback, which I still want to check.

`GeneralListAct` builds the adapter with `new GeneralListAdapter(this,mDataList)`; that signature stays, and the constructor still loads the signed-in user, so that screen gets what it gets today. The header comment has to change, since the constructor is no longer the only source of the name and avatar. A test should pin down three things: the default applicant without any call, both values replaced after a call with a null avatar, and a reset with no stored role leaving nothing of the previous person behind.

@@ -1,7 +1,8 @@
 /*
- * Renders each general-approval record as a list row. The applicant name and avatar are read once
- * in the constructor from the stored role and user info, so every row shows the same person. Only
- * the content title, status label, status colour and creation time come from each GeneralListBean.
+ * Renders each general-approval record as a list row. The applicant name and avatar come from the
+ * stored role and user info unless a screen sets another applicant; either way every row shows the
+ * same person. Only the content title, status label, status colour and creation time come from
+ * each GeneralListBean.
  * When no avatar URL is set, a text avatar built from the name replaces the image.
  */
 package com.pingan.project.lib_oa.general.list;
@@ -35,6 +36,31 @@
 
     public GeneralListAdapter(Context context, List<GeneralListBean> items) {
         super(context, items, R.layout.item_oa_warr_list);
+        loadCurrentUser(context);
+    }
+
+    /**
+     * Shows the given person as the applicant of every row instead of the signed-in user.
+     * Without an avatar URL the rows use the text avatar built from the name.
+     */
+    public void setApplicant(String name, String avatarUrl) {
+        userName = name;
+        userAvatar = avatarUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the signed-in user as the applicant of every row.
+     */
+    public void resetApplicant() {
+        loadCurrentUser(mContext);
+        notifyDataSetChanged();
+    }
+
+    private void loadCurrentUser(Context context) {
+        // Clear both first, so a missing bean does not leave the previous applicant behind.
+        userName = null;
+        userAvatar = null;
         UserRoleBean userRoleBean = CommUtil.getUserRoleBean(context);
         if (userRoleBean != null) {
             userName = userRoleBean.getPajx_nick_name();
